After its chest is taken off, the calcite golem plays a 33-tick removal animation, but it does not hold still during it. It stops for a fitted chest and for a throw, but its goals are free to start again the moment the chest flag clears. It can also throw a touching player mid-animation, and that throw's animation is hidden behind the chest animation. I'd like the golem to stay put and hold off on throwing until the chest animation has finished. Fitting and removing a chest should read as a deliberate pause, not something the golem walks away from.

The golem keeps three synced counters next to the chest flag. Taking the chest off in method_5992 clears the flag first and then sets the chest animation counter to 33. Fitting a chest sets the flag and sets the counter to 20. The three goals registered in method_5959 each guard both method_6264 and method_6266 with the same two tests: no chest, and the throw animation counter at zero. The throw in method_5694 requires no chest and the cooldown at zero. None of these checks looks at the chest animation counter.

For fitting, that gap does not matter. The flag is already set while the 20-tick animation runs, so the hasChest test halts the goals and blocks throws anyway. Removal is the case that breaks. For all 33 ticks of the removal animation the flag is false and the throw counter is usually zero, so every guard passes. A stroll or look goal can start on the next tick while the client is still playing the remove state. Because the chest counter wins the animation priority in method_5773, the walk animation is suppressed and the golem slides while its chest is still coming off. The same goes for a player who brushes against it. The throw fires, the throw counter is set to 33 and the cooldown to 60, but the client keeps showing the remove state until the chest counter runs out. Only the tail of the throw animation is seen.

The fix is to treat a running chest animation as one more reason to hold still. Adding a third clause to each of the six goal conditions would work, but it is six copies of an already repeated expression, and the next reason would need six more. I prefer one private predicate, shouldHoldStill, that returns true when a chest is fitted, the throw animation counter is above zero, or the chest animation counter is above zero. Each goal then adds !shouldHoldStill() to its super check. The anonymous subclasses can call the private method of the enclosing class, so nothing else is needed for access.

For the throw I keep the condition explicit instead of reusing the predicate. It becomes no chest, chest animation counter at zero, and cooldown at zero. The predicate also tests the throw animation counter. Each throw sets that counter to 33 and the cooldown to 60, and they count down together, so that extra test would almost never matter. Still, I don't want the throw rule to quietly depend on that relationship, so it only gains the one clause this task is about.

Two examples. First, a chest is taken off, leaving the flag false, the chest counter at 33 and the throw counter at 0. Today the goals' extra conditions evaluate to true on the next tick and a goal may start. With the predicate, 33 > 0 makes shouldHoldStill true, so no goal starts and any running one stops. They become eligible again only after the counter has dropped to zero. Second, a player touches the golem while the chest counter is at 10 and the cooldown at 0. Today the throw runs, leaving the throw counter at 33 and the cooldown at 60. Under the new condition nothing happens, both counters stay at 0, and a touch after the chest animation has ended throws normally.

Some things stay as they are. The fitting animation was already covered by hasChest, so its behaviour does not change. The counters are not saved, so a loaded golem starts with all of them at zero and is not held unless it has a chest. hasChest, the counter accessors and canAddItem keep their behaviour, so the existing storage test and the goal that walks mobs to the golem are unaffected. The header comment and the Javadocs of method_5959 and method_5694 describe the old guards and need to mention the chest animation. The comment on the chest counter itself stays true as written.

A test should build a golem with no chest, set the chest animation counter to a positive value, and call method_5694 with a player. It should assert that the throw cooldown is still zero and that the player's vertical velocity is unchanged. Then it should bring the counter to zero, repeat the touch, and assert the cooldown is 60. It is also worth checking that a golem with a fitted chest still refuses to throw, so the new clause has not replaced the old one.

@@ -2,8 +2,9 @@
  * Defines a golem that can be fitted with a 27-slot chest, launches players upward with a throw in
  * method_5694, and picks its animations from counters stored in field_6011. Four keys hold a flag
  * byte and three tick counters. method_5992 and method_5694 set them, and method_5773 counts them
- * down once per tick and reads them to choose an animation. While a chest is fitted or a throw is
- * playing, the three goals refuse to start or keep running, so the golem stays put. The itemStacks
+ * down once per tick and reads them to choose an animation. While a chest is fitted, a throw is
+ * playing or a chest is still being fitted or taken off, the three goals refuse to start or keep
+ * running, so the golem stays put, and no throw starts while a chest animation plays. The itemStacks
  * list backs every container method and is saved and loaded alongside the HasChest key.
  */
 package com.ixtelin.multiverse.world.entity;
@@ -89,56 +90,58 @@
     }
 
     /**
-     * Registers goals at priorities 2, 3 and 4. Each subclass adds the same guard to both its
-     * start check (method_6264) and its continue check (method_6266), so a running goal also stops
-     * as soon as a chest is fitted or a throw begins.
+     * Registers goals at priorities 2, 3 and 4. Each subclass adds the same shouldHoldStill guard
+     * to both its start check (method_6264) and its continue check (method_6266), so a running
+     * goal also stops as soon as a chest is fitted, a throw begins or a chest animation starts, and
+     * none starts again until the chest animation has finished.
      */
     @Override
     protected void method_5959() {
         field_6201.method_6277(2, new class_1394(this, 1.0D, 1.0000001e-05F) {
             @Override
             public boolean method_6264() {
-                return super.method_6264() && !hasChest() && throwAnimationTicks() <= 0;
+                return super.method_6264() && !shouldHoldStill();
             }
 
             @Override
             public boolean method_6266() {
-                return super.method_6266() && !hasChest() && throwAnimationTicks() <= 0;
+                return super.method_6266() && !shouldHoldStill();
             }
         });
         field_6201.method_6277(3, new class_1361(this, class_1657.class, 6.0F) {
             @Override
             public boolean method_6264() {
-                return super.method_6264() && !hasChest() && throwAnimationTicks() <= 0;
+                return super.method_6264() && !shouldHoldStill();
             }
 
             @Override
             public boolean method_6266() {
-                return super.method_6266() && !hasChest() && throwAnimationTicks() <= 0;
+                return super.method_6266() && !shouldHoldStill();
             }
         });
         field_6201.method_6277(4, new class_1376(this) {
             @Override
             public boolean method_6264() {
-                return super.method_6264() && !hasChest() && throwAnimationTicks() <= 0;
+                return super.method_6264() && !shouldHoldStill();
             }
 
             @Override
             public boolean method_6266() {
-                return super.method_6266() && !hasChest() && throwAnimationTicks() <= 0;
+                return super.method_6266() && !shouldHoldStill();
             }
         });
     }
 
     /**
-     * Super runs first in every case. A throw happens only with no chest and the cooldown at zero:
-     * it keeps the player's x and z velocity, sets y to 1.0, and applies SAFE_FALL for 40 ticks at
-     * amplifier 0.
+     * Super runs first in every case. A throw happens only with no chest, no chest animation still
+     * playing and the cooldown at zero: it keeps the player's x and z velocity, sets y to 1.0, and
+     * applies SAFE_FALL for 40 ticks at amplifier 0. A touch during the 33-tick removal animation
+     * therefore throws nothing.
      */
     @Override
     public void method_5694(class_1657 player) {
         super.method_5694(player);
-        if (!hasChest() && throwCoolDownTicks() <= 0) {
+        if (!hasChest() && chestAnimationTicks() <= 0 && throwCoolDownTicks() <= 0) {
             setThrowAnimationTicks(33);
             setThrowCoolDownTicks(60);
             // launch the player upward and protect them from the landing
@@ -163,6 +166,15 @@
      */
     private boolean isMovingOnLand() {
         return field_5952 && method_18798().method_37268() > 1e-06 && !method_5816();
+    }
+
+    /**
+     * True while a chest is fitted, a throw animation is playing or a chest animation (fitting or
+     * removal) is still running. The three goals check it in both method_6264 and method_6266, so
+     * none of them starts or keeps running until all of these have cleared.
+     */
+    private boolean shouldHoldStill() {
+        return hasChest() || throwAnimationTicks() > 0 || chestAnimationTicks() > 0;
     }
 
     /**
